Images can be decoded smaller than the size asked for, so they look blurred once stretched back. The sample size for long, narrow images can also come out as 0. Decoding should never undershoot a requested side the source can fill, even if bitmaps get larger, and the sample size should be at least 1.

When a side exceeds its limit, getFitInSampleSize divides each side by its requested length, passes both ratios through Math.round and takes the smaller. Taking the smaller ratio suggests that the result should still cover the requested size on both sides. Math.round works against that, because any fraction from one half upwards moves the ratio to the next whole number. A 1900x1900 image asked for 1000x1000 has ratios of 1.9, which become 2, so sampling leaves 950x950. The caller then has to scale the bitmap up, although the source had enough pixels.

The same rounding has a second fault at the low end. The condition joins the two sides with ||, so one long side is enough to enter the branch while the other side is far below its limit. For 4000x400 asked for 1000x1000, the ratios are 4 and 0.4, Math.round gives 4 and 0, and the function returns 0. BitmapFactory treats any value up to 1 as 1, so a decode survives this, but 0 is not a meaningful sample size for anyone who divides by the result.

Truncating each ratio and keeping the smaller fixes the first fault, since a sample size no greater than either ratio cannot push a side under its request. 1900x1900 then gives 1, while 4000x3000 for 1000x1000 still gives 3. Truncation alone makes 0 more common, because 0.9 also becomes 0, so the result needs a lower bound of 1, which also settles the 4000x400 case. Switching to the larger ratio would make images fit inside the box, but it would shrink them further below the request, which is the opposite of what is wanted. I keep the float division, because integer division would throw for a requested length of 0, where today the ratio merely saturates at the largest Int.

The cost is memory: a source between 1.5 and 2 times the request is now decoded at full size instead of half, so its bitmap has about four times the pixels. I accept that, because the requested size is the caller's statement of what it needs. Tests should pin 1900x1900 to 1, 4000x3000 to 3 and 4000x400 to 1, all for 1000x1000, plus an exact multiple such as 2000x2000, which must stay at 2.

@@ -79,6 +79,12 @@
         return BitmapFactory.decodeFile(file_path, options)
     }
 
+    /**
+     * Picks the sample size for decoding an image whose bounds are already in [options].
+     *
+     * The result is at least 1. Sampling by it leaves no side shorter than requested, unless that
+     * side of the source is too short to begin with.
+     */
     fun getFitInSampleSize(
         reqWidth: Int,
         reqHeight: Int,
@@ -89,9 +95,13 @@
 
         var sampleSize = 1
         if (width > reqWidth || height > reqHeight) {
-            // Rounds each side's ratio and takes the smaller, so 4000x3000 asked for 1000x1000
-            // gives min(4, 3) = 3; an image within both limits keeps 1.
-            sampleSize = Math.min(Math.round(width.toFloat() / reqWidth), Math.round(height.toFloat() / reqHeight))
+            // Truncates each side's ratio and takes the smaller, so 4000x3000 asked for 1000x1000
+            // gives min(4, 3) = 3; an image within both limits keeps 1. Rounding up would
+            // undershoot: 1900x1900 sampled by 2 leaves only 950x950.
+            val widthRatio = (width.toFloat() / reqWidth).toInt()
+            val heightRatio = (height.toFloat() / reqHeight).toInt()
+            // A side shorter than its limit has ratio 0, which is no valid sample size.
+            sampleSize = Math.max(1, Math.min(widthRatio, heightRatio))
         }
         return sampleSize
     }
